The observation join and observation-id filter are written out three times in the exposure DAO. They appear in the unordered list query, the query ordered by exposure id, and the unique-key lookup. Any future change to how an exposure reaches its observation must be repeated in every copy, and the copies can drift apart. This condition should be defined once and shared, with every query returning exactly what it returns today.

Today each of the three observation-based queries builds its own DetachedCriteria for Exposure. Each one calls createAlias("observation", "observation") and adds Restrictions.eq("observation.observationId", observationId). The lines are the same apart from layout. One copy carries the comment about the inner join dropping exposures without an observation, two copies have an extra blank line, and the unique-key copy splits the Restrictions call across lines differently. That is a duplication smell. If the association name or the filtered property ever changes, all three copies have to be found and changed together.

I want one private method that takes the observation id and returns a fresh DetachedCriteria with the alias and the restriction already applied. Each caller then adds what is specific to it. The ordered query adds Order.asc("exposureId"). The unique-key query adds the instrumentMode alias and the instrument, mode and exposureId restrictions. The unordered query adds nothing. I also considered having the ordered query call the unordered one and sort the list in Java. That would change where the sort happens, and the existing comment insists it is done by the query itself, so it is out. I also looked at a helper that runs the whole list query with an optional order flag. That fits the unique-key lookup poorly, because it needs more restrictions before execution. Returning the criteria keeps the query running with the caller, and each caller keeps its own log.info text.

The helper must return a new criteria object on every call, because callers mutate it. It is private, so IExposureDAO and anything that implements or calls it are unaffected. deleteByObservationId already goes through queryExposuresByObservationId, so it picks up the shared criteria without any change. The comment about the inner join moves into the helper, where it still describes what happens. The unique-key comment about "a second inner join" stays true, because the observation join is still applied first, inside the helper.

The order of operations in the unique-key query stays the same: observation alias, observation restriction, then the instrumentMode alias and its restrictions, then the exposureId restriction. So the generated SQL has the same joins and the same ANDed conditions. Take observationId "0123" with instrument "PN", mode "FF" and expId "S003". The current lines join observation and instrumentMode and require all four values to match. The new lines produce the same criteria, so the method still returns null for no match, the single Exposure for one match, and throws IllegalStateException for several. A null observationId is passed to Restrictions.eq exactly as today, so whatever that yields now it still yields.

A test should pin down three things. queryExposuresByObservationId returns the same exposures before and after. queryExposuresByObservationIdOrderByExpId still returns them ascending by exposureId. queryExposuresByUniqueKey still returns null for an unmatched key and the single matching exposure otherwise. deleteByObservationId should still report the size of the list it deletes, for example 4 for an observation with four exposures.

@@ -45,6 +45,23 @@
     }
     
     /**
+     * Builds a fresh criteria on Exposure joined to its observation and filtered on the
+     * observation id; callers add their own ordering or further restrictions.
+     */
+    private DetachedCriteria createObservationCriteria(
+            final String observationId) {
+        DetachedCriteria crit = DetachedCriteria.forClass(Exposure.class);
+        // The inner join through the "observation" alias lets the filter reach the observation id,
+        // and it drops exposures that have no observation.
+        crit.createAlias("observation", "observation");
+        
+        crit.add(Restrictions.eq("observation.observationId",
+                observationId));
+        
+        return crit;
+    }
+    
+    /**
      * Returns the list as executeCriteriaQuery produces it, with no ordering and no null check on
      * the observation id.
      */
@@ -53,13 +70,7 @@
             final String observationId) {
         List<Exposure> exposureList = null;
         
-        DetachedCriteria crit = DetachedCriteria.forClass(Exposure.class);
-        // The inner join through the "observation" alias lets the filter reach the observation id,
-        // and it drops exposures that have no observation.
-        crit.createAlias("observation", "observation");
-        
-        crit.add(Restrictions.eq("observation.observationId",
-                observationId));
+        DetachedCriteria crit = createObservationCriteria(observationId);
         
         log.info("Retrieving Exposures for observation ID = ["
                 + observationId + "]");
@@ -77,11 +88,7 @@
             final String observationId) {
         List<Exposure> exposureList = null;
         
-        DetachedCriteria crit = DetachedCriteria.forClass(Exposure.class);
-        crit.createAlias("observation", "observation");
-        
-        crit.add(Restrictions.eq("observation.observationId",
-                observationId));
+        DetachedCriteria crit = createObservationCriteria(observationId);
         
         // The sort is ascending on exposureId, applied by the query itself, not in Java.
         crit.addOrder(Order.asc("exposureId"));
@@ -105,10 +112,7 @@
             final String mode,
             final String expId){
         
-        DetachedCriteria crit = DetachedCriteria.forClass(Exposure.class);
-        crit.createAlias("observation", "observation");
-        crit.add(Restrictions.
-                eq("observation.observationId", observationId));
+        DetachedCriteria crit = createObservationCriteria(observationId);
         // A second inner join reaches instrument and mode on the exposure's instrument mode, so
         // exposures without one never match.
         crit.createAlias("instrumentMode", "instrumentMode");
